The shop-cart-full dialog only wires its buy and go-pay buttons while its view is being inflated. If a caller hands over the button actions after the dialog has been shown, or wants to replace them while it is on screen (say, after the quantity behind the pay action changes), the new actions are stored but never reach the buttons, which keep doing nothing. The dialog should accept its button actions at any time: attach them right away when the view exists, and otherwise keep them until the view is created. Callers that set them before showing should see no difference.

Today the dialog keeps `buyListener` and `payListener` in fields. The only place they reach the buttons is `onCreateView`, which inflates the layout, binds ButterKnife and then calls `setOnClickListener` on `btn_buy` and `btn_go_pay` with whatever the fields hold at that moment. `setButtonListeners` only assigns the fields. The header comment is honest about this: the listeners must be set before the dialog creates its view. That is a trap rather than a rule a caller can check, because the view is created asynchronously after `show`, and the fragment gives no signal when that has happened.

The consequence is easy to trace. Suppose a caller shows the dialog and then calls `setButtonListeners(buy, pay)`. `onCreateView` has already run with both fields null, so both buttons got `setOnClickListener(null)`, which leaves them clickable but with no action. The later call changes only the fields, and both buttons stay dead until the user closes the dialog. The same happens to a caller that wants to swap the pay action while the dialog is up. In the activity2 product detail screen the buy lambda captures a `count`, so replacing it with a fresh lambda is exactly the sort of thing a caller would want to do.

What I want is for the listeners to be applied whenever there are buttons to apply them to. I move the two `setOnClickListener` lines into a private helper that does nothing when `contentView` is null. `onCreateView` calls it after binding, so the create-time behaviour is unchanged, and `setButtonListeners` calls it after assigning the fields, so a call made while the view exists takes effect at once. Calling `setOnClickListener` again on the same button simply replaces the previous listener, so repeated calls behave as the caller expects.

For "the view exists" to mean anything, `contentView` has to be cleared when the view goes away. Otherwise a `setButtonListeners` call after `onDestroyView` would reach into a detached hierarchy. That part is actually harmless, since the next `onCreateView` reapplies the fields anyway, but it keeps a dead view alive. So I add an `onDestroyView` override that nulls `contentView`. While I am tracking the view's lifetime, I also keep the `Unbinder` that `ButterKnife.bind` returns and unbind it there, so the generated binding releases `iv_close` and its click handler with the view. This needs an import of `butterknife.Unbinder`. I null the unbinder after unbinding so a second `onDestroyView` cannot unbind twice, and I call `super.onDestroyView()` last so the base class still does its own cleanup. Whether `BaseDialogFragment` already unbinds anything of its own should still be checked, but it cannot hold this particular unbinder.

I considered the alternative the existing comment hints at: leave the code alone and require callers to set listeners before `show`. That keeps the trap. It also cannot cover replacing the actions while the dialog is visible. Another option is looking up the buttons through `getView()` in `setButtonListeners`. That depends on whether `getView()` on a dialog fragment returns the inflated content as expected, and it is less obvious than using the field the class already holds. I keep `contentView` as the single source of truth and give it a proper lifetime.

Callers that work correctly today keep working unchanged. ItemDetailFragment, the activity ProductDetailFragment and the activity2 one all create the dialog via `newInstance()`. The activity2 one calls `setButtonListeners` right after `newInstance()`, before the view exists. For them the helper returns early on the null `contentView`, and `onCreateView` applies the stored listeners exactly as the inline lines did. The close icon still goes through the `@OnClick` binding. The width adjustment and `setCancelable(false)` in `onStart` are untouched.

Edge cases: passing null for either listener still leaves that button clickable with no action, as the field comment says, and now that can also happen while the dialog is showing. The listeners live only in this fragment instance. A fragment recreated by the system from saved state starts with null fields, as it does today. This change does not try to persist lambdas, which would need a different mechanism entirely. All calls are expected on the main thread, like every other fragment callback here, so the plain field reads need no synchronisation.

A test should pin down three things. First, listeners set before `show` fire on click after the dialog is resumed. Second, listeners set after the dialog is resumed also fire, which fails today because the buttons have no listener. Third, a second `setButtonListeners` call replaces the first, so clicking `btn_go_pay` invokes only the new pay listener. I also update the header comment and the field comment, which both currently state that the listeners are attached only at inflation.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog built on the dialog_add_shop_cart_fail layout, with buy and go-pay buttons
  * whose actions the caller supplies and a close icon that dismisses it. The listeners from
- * setButtonListeners are attached only when the view is inflated, so they must be set before the
- * dialog creates its view.
+ * setButtonListeners may be set before the dialog is shown or at any time afterwards: they are
+ * attached at once while the view exists, and kept by this instance and applied whenever the view
+ * is inflated.
  */
 package com.telbenex.android.ui.widget;
 
@@ -14,6 +15,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.telbenex.android.R;
 import com.telbenex.android.base.ui.dialog.BaseDialogFragment;
@@ -23,8 +25,12 @@
 
     private View contentView;
 
+    private Unbinder unbinder;
+
     /**
-     * Held until onCreateView. A null listener leaves its button with no click action.
+     * Kept for the life of this instance and applied to the buttons whenever the view exists, both
+     * when it is inflated and when setButtonListeners is called afterwards. A null listener leaves
+     * its button with no click action.
      */
     private View.OnClickListener buyListener;
 
@@ -47,10 +53,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.dialog_add_shop_cart_fail, container, false);
         // Binding to contentView connects the @OnClick close method to iv_close.
-        ButterKnife.bind(this, contentView);
-        contentView.findViewById(R.id.btn_buy).setOnClickListener(buyListener);
-        contentView.findViewById(R.id.btn_go_pay).setOnClickListener(payListener);
+        unbinder = ButterKnife.bind(this, contentView);
+        applyButtonListeners();
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the view references so a later setButtonListeners call only stores the listeners
+        // until the next onCreateView applies them.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        contentView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -76,5 +93,19 @@
     public void setButtonListeners(View.OnClickListener buyListener, View.OnClickListener payListener) {
         this.payListener = payListener;
         this.buyListener = buyListener;
+        // onCreateView will not run again for a view that already exists, so apply them now.
+        applyButtonListeners();
+    }
+
+    /**
+     * Attaches the stored listeners to the buttons. Does nothing before onCreateView or after
+     * onDestroyView, when there are no buttons to attach them to.
+     */
+    private void applyButtonListeners() {
+        if (contentView == null) {
+            return;
+        }
+        contentView.findViewById(R.id.btn_buy).setOnClickListener(buyListener);
+        contentView.findViewById(R.id.btn_go_pay).setOnClickListener(payListener);
     }
 }
